A staging product row has four string key and natural-key pairs: product, map group, category and company. Selecting a key by name today only knows `productCategoryKey`. Every other name, including `productMapGroupKey` and `companyKey`, quietly returns the product key. There is also no by-name way to read or store the natural key that belongs to the chosen key, so mapping code has to hard-code the setter for each column pair.

Key selection by name should cover all four pairs, and the matching natural key should be readable and writable by the same name. Null and unknown names should still fall back to the product pair.

The entity mirrors a staging table where each business concept is stored twice. A string key sits in a `*_KEY` column and a numeric natural key in the matching `*_NKEY` column. The concepts are product, product map group, product category and company. `getMappingKey(String)` is the only helper that picks a key by name. It compares the argument to the literal "productCategoryKey" and returns `productCategoryKey` on a match. Anything else returns `productKey`: "productKey", null, or a name that means something.

The gap is easy to see in that method. A caller that passes "productMapGroupKey" or "companyKey" gets `productKey` back. Nothing signals that the name was not understood. For a row with productKey "P1" and productMapGroupKey "MG1", `getMappingKey("productMapGroupKey")` returns "P1" today. A mapping step built on that would look up the wrong code table and could match the wrong group without any error.

The other half of the gap is the natural key. A mapping step probably reads the string key, resolves it against a reference table and then needs to store the resolved id in the paired `NKey` column. The entity offers no by-name route for that write. A caller has to switch on the name again and call `setProductCategoryNKey`, `setCompanyNKey` and so on. That duplicates the knowledge of which key pairs with which natural key. Those duplicated switches can drift apart from `getMappingKey`.

I want the pairing written down once, inside the entity. Each pair needs three things: the field name used to select it, how to read its string key, and how to read and write its natural key. A small nested enum does this well. Each constant holds the field name, a `Function` for the key, a `Function` for the natural key and a `BiConsumer` for the natural-key setter. All of them are method references to the accessors Lombok already generates through `@Data`. The enum only needs `java.util.function.Function` and `java.util.function.BiConsumer`, which means two new imports.

I considered growing the existing if/else into a four-branch chain and writing two more chains for the natural-key getter and setter. That gives three copies of the same name-to-column mapping in one class, and adding a fifth pair later would mean touching all three. A plain `Map<String, ...>` built in a static block would also work. The enum is easier to read, though. It also gives callers a typed handle with `keyOf`, `nKeyOf` and `setNKey` if they would rather not pass strings around.

Resolution goes through one static `fromName(String)`. It loops over `values()` and compares with `candidate.fieldName.equals(name)`. A null argument therefore never throws. It just finds no match, which keeps the promise made by the comment on the current method. When nothing matches, `fromName` returns `PRODUCT`. That keeps today's fallback exactly: null, "productKey" and "other" all still resolve to the product pair, and "productCategoryKey" still resolves to the category key. The only names whose result changes are "productMapGroupKey" and "companyKey". For the row above, `getMappingKey("productMapGroupKey")` now returns "MG1" instead of "P1". For a row with companyKey "C9", `getMappingKey("companyKey")` now returns "C9". That difference is exactly what the task asks for, and the note on the method will say so.

`getMappingKey(String)` keeps its name, signature and return type, so existing callers compile unchanged. Two sibling methods sit next to it: `getMappingNKey(String)` returns the paired `Long`, and `setMappingNKey(String, Long)` stores one. Both resolve names exactly as `getMappingKey` does. So a null or unknown name reads or writes `productNKey`, which matches the fallback on the key side. A caller that reads a key and then writes its natural key with the same name always stays on the same pair.

These new methods must not disturb persistence or serialization. `@Id` sits on the `productId` field, so Hibernate uses field access and ignores methods. In any case, methods that take parameters are not bean properties, so neither JPA nor a JSON mapper would treat them as columns. The nested enum is a static member type and adds no instance state. `Serializable` and `serialVersionUID` are unaffected. Equality stays on `productKey` only, and `setMappingNKey` never writes `productKey`, so an entity's hash does not change when a natural key is stored on it. That matters if rows sit in a `HashSet` while they are being mapped.

The method references point at Lombok-generated accessors such as `STGProduct::getProductMapGroupKey` and `STGProduct::setCompanyNKey`. They are unbound, so they are legal in the enum constant initialisers. Annotation processing generates the accessors before the enum bodies are compiled, as happens with any other in-class use of Lombok accessors. The builder and the all-args constructor are untouched. The existing builder call that sets `extractId`, `contentVersion`, `sourceProductCode` and `productNKey` keeps working, and `findByExtractId` still returns the same rows.

The comments need care as well. The file header says `getMappingKey` returns one of the key fields chosen by name. It should now say that the three helpers read a key and read or write its natural key. The comment above `getMappingKey` lists only "productCategoryKey" as a special name and "other" as falling back. It has to list all four names and keep the null note. I also want a short comment above the first key column. It should point out that the `*_KEY` and `*_NKEY` columns come in pairs and that the enum lists which pairs can be chosen by name, so someone adding a column pair knows to add a constant too.

A test should pin down both the unchanged and the new behaviour. The unchanged part is that `getMappingKey(null)`, `getMappingKey("other")` and `getMappingKey("productKey")` return `productKey`, and that "productCategoryKey" returns the category key. The new part is that "productMapGroupKey" and "companyKey" return their own fields. A round trip is also worth checking: `setMappingNKey("companyKey", 7L)` followed by `getCompanyNKey()` gives 7. The same call must leave `productNKey` alone, and `setMappingNKey(null, 3L)` must land in `productNKey`. Looping over `MappingKey.values()` and checking each field name once would also catch a constant whose getter and setter point at different pairs.

Names are matched case-sensitively, just as today. "ProductCategoryKey" with a capital P still falls back to the product pair. I am leaving that alone, because relaxing it would change results for inputs that behave predictably now.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of the EX_STG_PRODUCTS staging table, holding product, map-group,
  * category and company keys along with batch and date columns. Lombok generates its accessors,
- * builder, constructors, equals and hashCode. getMappingKey returns one of its key fields, chosen
- * by a string name.
+ * builder, constructors, equals and hashCode. getMappingKey returns one of its key fields, and
+ * getMappingNKey and setMappingNKey read or write the natural key paired with it, chosen by a
+ * string name.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -42,6 +45,8 @@
 public class STGProduct implements Serializable {
 
   private static final long serialVersionUID = -6910983643716449959L;
+  // Each *_KEY column below is paired with a *_NKEY column; MappingKey at the end of the class
+  // lists the pairs that can be selected by name.
   @Column(name = "PRODUCT_KEY")
   private String productKey;
   @Column(name = "PRODUCT_NKEY")
@@ -99,14 +104,76 @@
   @Column(name = "REGION_ID")
   private Long regionId;
 
-  // Only the exact string "productCategoryKey" selects productCategoryKey; "productKey", "other"
-  // or null all return productKey. Calling equals on the literal means a null argument does not
+  // Only the exact names "productKey", "productMapGroupKey", "productCategoryKey" and "companyKey"
+  // select their own key field; "other" or null return productKey. A null argument does not
   // throw.
   public String getMappingKey(String mappingKey) {
-    if ("productCategoryKey".equals(mappingKey)) {
-      return productCategoryKey;
-    } else {
-      return productKey;
+    return MappingKey.fromName(mappingKey).keyOf(this);
+  }
+
+  // Returns the natural key paired with the key field selected by mappingKey, e.g.
+  // productCategoryNKey for "productCategoryKey". Names are resolved as in getMappingKey.
+  public Long getMappingNKey(String mappingKey) {
+    return MappingKey.fromName(mappingKey).nKeyOf(this);
+  }
+
+  // Stores a resolved natural key next to the key field selected by mappingKey. Names are
+  // resolved as in getMappingKey, so "other" or null write productNKey.
+  public void setMappingNKey(String mappingKey, Long nKey) {
+    MappingKey.fromName(mappingKey).setNKey(this, nKey);
+  }
+
+  /**
+   * The key and natural-key column pairs a staging row can be mapped on. Each constant is
+   * selected by the name of its string key field.
+   */
+  public enum MappingKey {
+    PRODUCT("productKey", STGProduct::getProductKey, STGProduct::getProductNKey,
+        STGProduct::setProductNKey),
+    PRODUCT_MAP_GROUP("productMapGroupKey", STGProduct::getProductMapGroupKey,
+        STGProduct::getProductMapGroupNKey, STGProduct::setProductMapGroupNKey),
+    PRODUCT_CATEGORY("productCategoryKey", STGProduct::getProductCategoryKey,
+        STGProduct::getProductCategoryNKey, STGProduct::setProductCategoryNKey),
+    COMPANY("companyKey", STGProduct::getCompanyKey, STGProduct::getCompanyNKey,
+        STGProduct::setCompanyNKey);
+
+    private final String fieldName;
+    private final Function<STGProduct, String> keyGetter;
+    private final Function<STGProduct, Long> nKeyGetter;
+    private final BiConsumer<STGProduct, Long> nKeySetter;
+
+    MappingKey(String fieldName, Function<STGProduct, String> keyGetter,
+        Function<STGProduct, Long> nKeyGetter, BiConsumer<STGProduct, Long> nKeySetter) {
+      this.fieldName = fieldName;
+      this.keyGetter = keyGetter;
+      this.nKeyGetter = nKeyGetter;
+      this.nKeySetter = nKeySetter;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    // Unknown names and null fall back to PRODUCT.
+    public static MappingKey fromName(String name) {
+      for (MappingKey candidate : values()) {
+        if (candidate.fieldName.equals(name)) {
+          return candidate;
+        }
+      }
+      return PRODUCT;
+    }
+
+    public String keyOf(STGProduct product) {
+      return keyGetter.apply(product);
+    }
+
+    public Long nKeyOf(STGProduct product) {
+      return nKeyGetter.apply(product);
+    }
+
+    public void setNKey(STGProduct product, Long nKey) {
+      nKeySetter.accept(product, nKey);
     }
   }
 }
